The snippet card can only be drawn one way. Its corner radius, banner padding, text types and text colours are fixed, and so are the banner colour, card colour, border colour and border width it uses when the bound data gives none. A screen that needs a tighter or differently coloured card cannot reuse the view. Let a host choose these values when it creates the card, and also later on a card that already shows data, with the change visible at once. Values in the bound data must still win, and existing callers must see the same card as today.

The look of this card is written into setData as literals. The corner radius is always R.dimen.dimen_16, the banner title always uses text type 31 with R.color.sushi_green_600, the title uses 33, and both subtitles use 12. The bound data can influence some of the drawing, but it cannot reach these values, and neither can the code that creates the view.

The fallbacks have the same problem. When data.bgColorData or data.borderColorData yields no color, setRoundedRectBackground receives sushi_white, and when data.borderWidth is null it receives sushi_spacing_pico. The banner does the same with sushi_red_100 as defaultColor. These are reasonable defaults, but they are defaults for one particular screen, and a host with another background has to get every payload to carry explicit colors just to avoid white.

One way out is to add more fields to V4ImageTextSnippetDataType2. I decide against it because that type probably mirrors a server response, and the choice here belongs to the screen that hosts the card, not to each item. The data already has its say through bgColorData, borderColorData and borderWidth, and that precedence should stay as it is.

Another way is a separate mutable property for each value. With around a dozen values that means a dozen setters, each of which has to redraw the card, and a host changing five of them triggers five binds. A single immutable object that groups the values is easier to pass around, and it can be shared by all cards of a list. I call it CardStyle and nest it in the view, next to V4Type2Interaction, which is already nested there for the same reason: it only makes sense together with this view.

The constructor is the natural place to supply it. I put the new parameter last, after interaction, and give it a default. The renderer for this type creates the view with the named arguments ctx and interaction, so it compiles unchanged and gets the default style. Because the constructor is annotated with @JvmOverloads, the four shorter overloads remain available to Java code as well, and a Java cast to V4Type2SnippetView is not affected at all.

A constructor argument alone is not enough, though. A view inflated from XML is created through the overload that takes a Context and an AttributeSet, so it can never receive a style that way. That is why cardStyle is also a mutable property, initialised from the constructor parameter. Custom XML attributes would be an alternative, but they need a styleable resource and parsing code for every value, which is more than this need justifies.

Assigning the property has to show on screen, so its setter stores the value and calls setData(snippetData). Binding again through the one existing path avoids a second method that draws the same views and could drift from the first. The cost is that the rating row is bound again too, through updateRatingViews with the same rating data. The toggle state probably lives in that data, so the row should come back as it was, but this is worth checking on a device.

The null case falls out of the present contract. setData returns early on null data before it touches any view, so assigning a style to a card with nothing bound only stores it, and the next bind with data uses it. If a card was bound and then received null, its views keep their last look, including the old style, until real data arrives. I state that in the KDoc of the property, since a caller could otherwise expect an immediate change.

Take a card whose data has no bgColorData and a borderWidth of 1. Under the present lines its background is sushi_white, its radius is dimen_16 and its border is ViewUtils2.dpToPx(1). With the default CardStyle the new lines give exactly those three values. With a style whose cardColorRes is R.color.sushi_red_100 and whose borderWidthRes is R.dimen.size_4, the background becomes sushi_red_100, while the border stays at dpToPx(1) because the data supplies it. Only if borderWidth is null does size_4 apply.

Text types work without such a condition, since the data has no competing value in these calls. A title bound today always goes through createFromTextData(33, ...). With titleTextType set to 31 the same data goes through createFromTextData(31, ...), and nothing else about the call differs. I give subtitle and subtitle2 separate text types even though both are 12 by default, because they are two separate calls today and a host may want to make only the second one smaller.

For text color I only parameterise what is already passed. The banner title and subtitle calls hand over a colorResId, so they get topTitleColorRes and subtitleColorRes. The calls for title and subtitle2 pass none and leave the choice to createFromTextData. Adding a color for them would force me to pick a default here, and a wrong pick would change existing cards, so I leave them alone.

The local named borderWidth in setData is misleading: it holds dimen_15 and is used as the banner's horizontal padding, which is why it needs a comment to say that it is not the card border. Now that the style has a real border width, keeping that name would confuse readers further. I rename the local to bannerHorizontalPadding, which makes the comment unnecessary. The comment above setRoundedRectBackground also has to change, because it promises white and sushi_spacing_pico, and those are now only the default style's values.

All size and color values in CardStyle are resource ids, marked by a Res suffix, because every literal they replace is a resource id that setData resolves through resources or context or hands over as a colorResId. Passing pixels would make hosts resolve dimensions themselves and would mix units with borderWidth in the data, which is in dp. The rounding calls stay as they are too: getDimensionPixelSize for the radius and the horizontal padding, getDimensionPixelOffset for the others, so the defaults resolve to the same pixels as before.

Tests should first pin the defaults: a CardStyle built without arguments holds the ids and text types used today, and a card created with only a context and an interaction renders as it does now. Further cases should bind data with and without borderWidth and colors under a custom style, to prove that the data wins and the style fills the gaps. A last pair should assign cardStyle after binding and check the new title text type at once, then assign it before any data and check that it applies on the first bind.

@@ -30,12 +30,16 @@
 
 /**
  * When interaction is null, clicks still update refresh actions but reach no handler.
+ *
+ * The cardStyle argument is the initial value of the cardStyle property. Views inflated from XML
+ * start with the default style and can be given another one through that property.
  */
 class V4Type2SnippetView @JvmOverloads constructor(
     ctx: Context,
     set: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: V4Type2Interaction? = null
+    val interaction: V4Type2Interaction? = null,
+    cardStyle: CardStyle = CardStyle()
 ) : ConstraintLayout(ctx, set, defStyleAttr), DataBindable<V4ImageTextSnippetDataType2> {
     private val topTitle: StaticTextView
     private val title: StaticTextView
@@ -50,6 +54,17 @@
      * data.
      */
     var snippetData: V4ImageTextSnippetDataType2? = null
+
+    /**
+     * Look of the card. Assigning a style binds snippetData again, so the change shows at once.
+     * While snippetData is null the style is only stored, and the views keep what they last
+     * showed until setData is called with data.
+     */
+    var cardStyle: CardStyle = cardStyle
+        set(value) {
+            field = value
+            setData(snippetData)
+        }
 
     init {
         View.inflate(ctx, R.layout.layout_v4_image_text_snippet_type2, this)
@@ -114,25 +129,25 @@
         // Null data returns before touching views, so they keep what they last showed.
         data ?: return
 
-        val cornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_16)
-        // Used only as topContainer's horizontal padding; the card border width comes from
-        // data.borderWidth.
-        val borderWidth = resources.getDimensionPixelSize(R.dimen.dimen_15)
+        val cornerRadius = resources.getDimensionPixelSize(cardStyle.cornerRadiusRes)
+        val bannerHorizontalPadding =
+            resources.getDimensionPixelSize(cardStyle.bannerHorizontalPaddingRes)
 
         data.topContainerData?.let { topContainerData ->
             StaticViewUtils.setData(
                 topTitle,
                 ZTextData.createFromTextData(
-                    31,
+                    cardStyle.topTitleTextType,
                     titleData = topContainerData.titleData,
-                    colorResId = R.color.sushi_green_600,
+                    colorResId = cardStyle.topTitleColorRes,
                 )
             )
-            topTitle.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.size_4)
+            topTitle.compoundDrawablePadding =
+                resources.getDimensionPixelOffset(cardStyle.topTitleDrawablePaddingRes)
             ViewUtils2.setGradientBackground(
                 topContainer,
                 topContainerData.bgGradientColorData,
-                defaultColor = context.getColor(R.color.sushi_red_100),
+                defaultColor = context.getColor(cardStyle.bannerColorRes),
                 orientation = ViewUtils2.getGradientOrientation(topContainerData.bgGradientColorData)
                     ?: GradientDrawable.Orientation.LEFT_RIGHT,
                 cornerRadius = topContainerData.bgGradientColorData?.cornerRadius?.let {
@@ -142,8 +157,8 @@
                 } ?: 0,
             )
             ViewUtils2.setHorizontalVerticalPadding(
-                borderWidth,
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+                bannerHorizontalPadding,
+                resources.getDimensionPixelOffset(cardStyle.bannerVerticalPaddingRes),
                 topContainer
             )
             topContainer.visibility = View.VISIBLE
@@ -154,19 +169,25 @@
             topContainer.visibility = View.GONE
         }
 
-        StaticViewUtils.setData(title, ZTextData.createFromTextData(33, titleData = data.titleData))
+        StaticViewUtils.setData(
+            title,
+            ZTextData.createFromTextData(
+                cardStyle.titleTextType,
+                titleData = data.titleData
+            )
+        )
         StaticViewUtils.setData(
             subtitle,
             ZTextData.createFromTextData(
-                12,
+                cardStyle.subtitleTextType,
                 titleData = data.subtitleData,
-                colorResId = R.color.sushi_grey_800
+                colorResId = cardStyle.subtitleColorRes
             )
         )
         StaticViewUtils.setData(
             subtitle2,
             ZTextData.createFromTextData(
-                12,
+                cardStyle.subtitle2TextType,
                 titleData = data.subtitle2
             )
         )
@@ -185,16 +206,18 @@
             ratingSnippet.updateRatingViews(RATING_DIMEN_TYPES.SNIPPET_DIMEN, ratingItemData)
         }
 
-        // Each value falls back on its own: a missing color gives white, a missing borderWidth
-        // gives sushi_spacing_pico, and a given one, e.g. 1, is converted from dp.
+        // Each value falls back to cardStyle on its own: by default a missing color gives white
+        // and a missing borderWidth gives sushi_spacing_pico. A given borderWidth, e.g. 1, is
+        // converted from dp.
         ViewUtils2.setRoundedRectBackground(
             this,
-            bgColor = ViewUtils2.getColorFromData(context, data.bgColorData) ?: resources.getColor(R.color.sushi_white),
+            bgColor = ViewUtils2.getColorFromData(context, data.bgColorData)
+                ?: resources.getColor(cardStyle.cardColorRes),
             cornerRadius = cornerRadius.toFloat(),
             borderColor = ViewUtils2.getColorFromData(context, data.borderColorData)
-                ?: resources.getColor(R.color.sushi_white),
+                ?: resources.getColor(cardStyle.borderColorRes),
             borderWidth = data.borderWidth?.let { ViewUtils2.dpToPx(it) }
-                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                ?: resources.getDimensionPixelOffset(cardStyle.borderWidthRes)
         )
     }
 
@@ -205,4 +228,44 @@
     interface V4Type2Interaction {
         fun handleV4Type2SnippetClick(actionItemData: ActionItemData?)
     }
+
+    /**
+     * Sizes, text types and colors that setData draws the card with. Fields ending in Res are
+     * dimension or color resource ids; text types are the ones ZTextData.createFromTextData takes.
+     * The defaults give the standard look of the card.
+     */
+    class CardStyle(
+        /** Corner radius of the card. */
+        val cornerRadiusRes: Int = R.dimen.dimen_16,
+
+        /** Card color when the data has no bgColorData. */
+        val cardColorRes: Int = R.color.sushi_white,
+
+        /** Border color when the data has no borderColorData. */
+        val borderColorRes: Int = R.color.sushi_white,
+
+        /** Border width when the data has no borderWidth. */
+        val borderWidthRes: Int = R.dimen.sushi_spacing_pico,
+
+        /** Banner color when the banner has no gradient of its own. */
+        val bannerColorRes: Int = R.color.sushi_red_100,
+
+        /** Left and right padding of the banner. */
+        val bannerHorizontalPaddingRes: Int = R.dimen.dimen_15,
+
+        /** Top and bottom padding of the banner. */
+        val bannerVerticalPaddingRes: Int = R.dimen.sushi_spacing_pico,
+
+        /** Text type, text color and gap to a compound drawable of the banner title. */
+        val topTitleTextType: Int = 31,
+        val topTitleColorRes: Int = R.color.sushi_green_600,
+        val topTitleDrawablePaddingRes: Int = R.dimen.size_4,
+
+        val titleTextType: Int = 33,
+
+        val subtitleTextType: Int = 12,
+        val subtitleColorRes: Int = R.color.sushi_grey_800,
+
+        val subtitle2TextType: Int = 12
+    )
 }
